The contract customer list gets out of step when requests overlap. A location fix, a tab tap, a filter change or a pull can each start a new load while an earlier one is still running, and every response is applied whenever it arrives. An older response can land on the wrong tab, duplicate rows, or end the refresh animation early. Separately, on the signed and pending tabs an empty later page leaves the page counter raised, so the next pull-up skips a page. Only the latest load should affect the screen, and paging should stay consistent across all three tabs.

Right now `reload` reads `contractUserState`, `currentPage` and the filters at call time and posts one of two requests. None of the anonymous `ModelCallback`s knows which call it belongs to. Several things can start a call: `onLocationSucceed`, `onLocationError`, the three tab cases in `onClick`, `onConfirm`, `onWhetherAchieveItem`, and both pull handlers. Each of them resets or raises `currentPage` and calls `reload`. Any number of requests can therefore be outstanding, and every callback that comes back acts on the screen as it is at that moment.

That causes concrete damage. Take a page-1 request started by the location fix in `onResume`. Before it returns, the user pulls up, so `currentPage` becomes 2 and a page-2 request goes out. Suppose the page-1 response arrives first. The unsigned `onSuccess` checks `currentPage == 1` to decide whether to clear `unSignContractDatas`. The check is false now, so the first page is appended to whatever was there before, and page 2 is appended after it. The signed branch handles `datas` the same way, so it has the same duplication.

Tab switches are the second problem. Say a signed request is in flight and the user taps the unsigned tab. The signed response still runs `viewModel.setHeaderShow(rs.data)` and `viewModel.setHerderView(true)`. Its empty and error paths call `setNoDataShow`, which can hide `refreshlistview` while the unsigned list is showing. Its `onSericeErr` also checks the current `contractUserState`, not the state the request was made for.

The third problem is in `after`. Whichever request finishes first calls `setProgersssDialogVisible(false)` and `onRefreshComplete()`. This ends the pull animation and hides the dialog while the newer request is still loading, so the user can pull again and start yet another overlapping call.

There is also a separate paging bug in the signed/pending branch. When a later page comes back empty, the code only shows the "没有更多数据了！" toast. The comment above it says so openly: `setNoDataShow` is not called, so `currentPage` stays raised. For example, on the signed tab with 20 rows showing, a pull-up asks for page 2 and gets nothing. `currentPage` stays 2, and the next pull-up asks for page 3, which skips any rows that reach page 2 later. The `rs.data == null` path has the same flaw. The unsigned branch already gets this right: it toasts only when `currentPage > 1` and then always calls `setNoDataShow(2, …)`. That method lowers the page when it is above 1 and otherwise hides the list and shows the empty view. Using the same pattern in the signed branch keeps the page-1 behaviour exactly as it is and fixes the rollback for later pages.

For the overlap problem I am numbering requests. A new `requestSerial` counter is incremented at the top of `reload`, and the value is captured in a `final int serial` so the anonymous callbacks can read it. Each of `onNetworknotvalide`, `onSuccess`, `onSericeErr` and `onSericeExp` in both branches returns immediately when `serial` no longer equals `requestSerial`. A response from a superseded request then touches nothing: not the lists, not `currentPage` through `setNoDataShow`, not the header views, and not `tv_hint`.

I considered comparing the captured tab state and page against the current ones instead. That catches the tab switch but not a pull-down on the same tab or a second location fix, because in those cases the state and page can be identical while the response is still out of date. Cancelling the okhttp call would be cleaner in principle, but the file only reaches the network through `ApiUtils.post`, which exposes no handle. A serial number is the smallest thing that is correct for every trigger.

The `after` hook needs the same care. I am moving its body into a helper, `finishRequest(serial)`. It does nothing for a stale request; for the latest request it clears the loading state, hides the dialog and completes the refresh. Skipping the stale `after` is safe. Every `reload` calls `before` for its own request, so the dialog is already showing and stays up until the latest request's `after` hides it. The pull animation is likewise ended by whichever request is current. I assume `after` runs for every outcome, including no network. That is probably true, because the existing code relies on `after` to call `onRefreshComplete` in that case too; otherwise the pull animation would already hang today.

Pull-up needs one more rule. If the user pulls up twice quickly, pages 2 and 3 are both requested. The serial would drop page 2 and keep only page 3, leaving a gap in the list. To prevent that, a `loading` flag is set in `reload` and cleared by the latest `finishRequest`. `onPullUpToRefresh` returns without touching `currentPage` while it is set. The pull still puts the list into its refreshing state, and the outstanding request's `after` then calls `onRefreshComplete`, so the animation ends without an extra call. I am not calling `onRefreshComplete` synchronously inside the pull callback, since ending a refresh from within its own start callback is fragile with this pull-to-refresh widget.

Pull-down, tab taps, filter changes and location fixes are still allowed while loading. They all restart at page 1, so they should win over whatever is in flight, and the serial makes the old response harmless.

With these changes, the first example plays out differently. The location request is serial 1 with page 1. The pull-up arrives while `loading` is true, so it returns with `currentPage` still 1. Serial 1 returns, clears and fills the list, and its `after` ends the pull animation. With the tab-switch example, the signed request is serial 1 and the unsigned request is serial 2. When serial 1 answers, its callbacks return early, and only serial 2 sets `tv_hint` and the unsigned rows.

The field comment on `currentPage` should now say that pull-up is skipped while a request is outstanding. The comment on the signed empty-page path was describing the bug, so it has to say that `setNoDataShow` lowers the page again. The unsigned `after` comment should note that a newer request can take over ending the animation.

Nothing that other classes use changes. `reload` keeps its signature, `setNoDataShow`, `datas`, `unSignContractDatas` and `unSignContractadapter` stay public and unchanged, and the view model still receives this activity as its listener.

A test should cover the following. Two reloads whose responses come back in reverse order must leave only the second one's rows and `tv_hint`. A pull-up while a request is outstanding must not change `currentPage` or send a request. An empty page 2 on the signed tab must toast and leave `currentPage` at 1. An empty page 1 on the pending tab must still hide the list and show the no-terminal view, exactly as before.

@@ -85,9 +85,19 @@
     private int pageSize = 20;//20条数据一页
     /**
      * Reset to 1 by tab switches, filter changes, pull-down and location callbacks; raised by
-     * pull-up and lowered again by setNoDataShow when that page yields nothing.
+     * pull-up (skipped while a request is outstanding) and lowered again by setNoDataShow when
+     * that page yields nothing.
      */
     private int currentPage = 1;//当前页，初始值1
+    /**
+     * Numbers each reload; a callback whose number is no longer the latest belongs to a request
+     * that a tab switch, filter change, pull or location fix has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding; pull-up does not ask for another page then.
+     */
+    private boolean loading = false;
     /**
      * Chooses both the endpoint in reload and how onItemClick maps positions to rows; it starts on
      * signed, matching setSelected(0) in initview.
@@ -168,6 +178,10 @@
      */
     @Override
     public void reload() {
+        // Supersedes any request still in flight: its callbacks compare their number with
+        // requestSerial and drop their result.
+        final int serial = ++requestSerial;
+        loading = true;
         //请求
         if (contractUserState == ApiConstants.ContractType.未签约.type) {
             //未签约客户
@@ -190,21 +204,24 @@
                 @Override
                 public void after() {
                     // Ends the pull-to-refresh animation so the list can be pulled again after
-                    // this request.
-                    setProgersssDialogVisible(false);
-                    if (viewModel != null) {
-                        viewModel.refreshlistview.onRefreshComplete();
-                    }
+                    // this request, unless a newer request has taken over that job.
+                    finishRequest(serial);
                 }
 
                 @Override
                 public void onNetworknotvalide() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     setNoDataShow(1, R.string.nonetwork);
                     viewModel.tv_hint.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(RSBase response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     RSContractCustomer rs = (RSContractCustomer) response;
                     //显示头部
                     viewModel.tv_hint.setVisibility(View.VISIBLE);
@@ -234,6 +251,9 @@
 
                 @Override
                 public void onSericeErr(RSBase response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     //服务器异常
                     viewModel.tv_hint.setVisibility(View.GONE);
                     setNoDataShow(3, R.string.servicerr);
@@ -241,6 +261,9 @@
 
                 @Override
                 public void onSericeExp(Exception e) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     //服务器异常
                     viewModel.tv_hint.setVisibility(View.GONE);
                     setNoDataShow(3, R.string.servicerr);
@@ -274,19 +297,22 @@
 
                 @Override
                 public void after() {
-                    setProgersssDialogVisible(false);
-                    if (viewModel != null) {
-                        viewModel.refreshlistview.onRefreshComplete();
-                    }
+                    finishRequest(serial);
                 }
 
                 @Override
                 public void onNetworknotvalide() {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     setNoDataShow(1, R.string.nonetwork);
                 }
 
                 @Override
                 public void onSuccess(RSBase response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     RSContractCustomerListByCondition rs = (RSContractCustomerListByCondition) response;
                     if (rs != null && rs.data != null) {
                         viewModel.refreshlistview.setVisibility(View.VISIBLE);
@@ -310,13 +336,12 @@
                             datas.addAll(rs.data.contractCustomerDetailPageList.dataList);
                             signContractadapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page hides the list; an empty later page toasts, and
-                            // setNoDataShow is not called, so currentPage stays raised.
-                            if (currentPage == 1) {
-                                setNoDataShow(2, R.string.no_terminal);
-                            } else {
+                            // An empty first page hides the list; an empty later page toasts and
+                            // setNoDataShow lowers currentPage back to the last page with rows.
+                            if (currentPage > 1) {
                                 ToastUtils.shortToast(context, "没有更多数据了！");
                             }
+                            setNoDataShow(2, R.string.no_terminal);
                         }
                     } else {
                         // With no data object the pending count shows 0 instead of keeping the
@@ -324,16 +349,18 @@
                         if (contractUserState == ApiConstants.ContractType.待审核.type) {
                             viewModel.tv_hint.setText("当月待审核客户：" + 0);
                         }
-                        if (currentPage == 1) {
-                            setNoDataShow(2, R.string.no_terminal);
-                        } else {
+                        if (currentPage > 1) {
                             ToastUtils.shortToast(context, "没有更多数据了！");
                         }
+                        setNoDataShow(2, R.string.no_terminal);
                     }
                 }
 
                 @Override
                 public void onSericeErr(RSBase response) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     //服务器异常
                     if (contractUserState == ApiConstants.ContractType.待审核.type) {
                         // Server errors also zero the pending count so a stale number is not left
@@ -345,6 +372,9 @@
 
                 @Override
                 public void onSericeExp(Exception e) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     if (contractUserState == ApiConstants.ContractType.待审核.type) {
                         viewModel.tv_hint.setText("当月待审核客户：" + 0);
                     }
@@ -355,6 +385,29 @@
         }
     }
 
+
+    /**
+     * True when a newer reload has started since the request numbered serial was sent, so its
+     * result must not touch the lists, the page or the header views.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Runs from each request's after(); only the latest request hides the dialog, ends the pull
+     * animation and allows pull-up again.
+     */
+    private void finishRequest(int serial) {
+        if (isStale(serial)) {
+            return;
+        }
+        loading = false;
+        setProgersssDialogVisible(false);
+        if (viewModel != null) {
+            viewModel.refreshlistview.onRefreshComplete();
+        }
+    }
 
     /**
      * 手动设置listview空信息，如果当前页大于1，就让当前页自动减1，
@@ -449,6 +502,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request is outstanding no further page is asked for; that request's after()
+        // ends this pull's animation when it returns.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request; if that page is empty or fails, setNoDataShow
         // lowers it again.
         currentPage += 1;
